The tab component matches tab texts to children purely by position, and non-visual children are skipped in that count. Only validation knows this rule today, as a loop that produces nothing but a number. Code holding a child cannot ask which text its tab carries, and code holding a text cannot ask which child it labels. Callers must repeat the skipping rule themselves and can easily be off by one. The component should answer both questions and list its tab pages in order. Validation must accept and reject exactly what it does now.

The tab component keeps two things side by side: its children and a list of tab texts. Nothing ties a particular text to a particular child except its place in the order. The comment in fillInfo says so outright: the texts are copied in stored order, and that order has to match the order of the visible children. So the pairing is a real part of this class's contract, yet there is no way to ask for it.

The one place here that applies the rule about which children count is validate. It walks children.read(), skips every GUINonVisualComponent, and increments visibleChildren. What comes out is a number to compare with tabTexts.size(). The information a caller would want, namely which children those are and in what order, is thrown away as the loop runs.

Take a tab component with three children in this order: a panel A, a non-visual component N, and a panel B, with the texts "General" and "Details". Under the present lines visibleChildren becomes 2, which equals the number of texts, so validation does not enter its mismatch branch. A caller who wants B's text and pairs raw children with texts by index finds B at position 2, while the text array only has positions 0 and 1. Worse, the same caller reads "Details" for N, which has no tab at all.

With the new methods the same component gives getTabPages() as A followed by B. getTabText(B) finds index 1 and returns "Details", and getTabPage("Details") returns B. Asking for N's text is a mistake by the caller, because N is not among the tab pages, and it raises an IllegalArgumentException rather than quietly handing over a neighbour's label.

The piece everything rests on is the list of tab pages, so I make that the single home of the skipping rule and let validate take its count from the size of the list. I could leave the loop in validate alone and write a second one for the lookups, but then two copies of the rule could drift apart and the lookups would disagree with what validation accepts. The variable visibleChildren stays a long with the same value, so the comparison that follows it behaves as before.

Another route would be to store the text on each child, or to keep a map from child to text. I reject both. The texts are a modelled attribute with its own fully qualified name and are sent to the client as a list, so a second representation would need synchronising with the first. Working the answer out from the two existing lists on each call costs a short walk, and tab components probably hold few pages.

While a component is being assembled, pages and texts can be out of step, and validate has not necessarily run yet. With three visible children and only "General" and "Details" stored, the third page is a genuine tab page that simply has no label so far. For it getTabText returns null, which I document, and I keep the exception for components that are not tab pages. Throwing in both cases would blur an unfinished state with a wrong argument.

The opposite imbalance is just as easy to reach, since setTabTexts appends rather than replaces, as its comment warns. Calling it twice with "General" and "Details" on a component with two pages leaves four texts. The search by text therefore runs only up to the smaller of the two sizes, so it never reaches for a page that does not exist. Equal labels on different tabs are not ruled out by the count check, so the search returns the first match in tab order and the comment says so. A text that labels no page gives null.

For finding a child I rely on List.indexOf, which compares with equals rather than by reference. Components can be constructed from an object ID, so two Java objects may well stand for the same stored component; if equality is defined on that identity, as is probably the case, the lookup handles it, and if it is not, the result is the same as a reference comparison. A null argument is never in the list and so ends in the same IllegalArgumentException.

GUIDynamicallyVisibleTabsComponent extends this class and overrides constructor and createSpecificInfo, so it inherits the new methods. Its name suggests that pages can be hidden at run time. The new methods follow the static rule that validate uses, not any run-time visibility, and I keep the wording of the comments to that. It still has to be checked that this subclass has no method of its own that clashes with the three new names.

Some comments need to move along with the code. The description of tabTexts speaks of the children of the component in general, which is imprecise once non-visual children are involved, so it now says visible children and points to the list that defines them. The class comment states the pairing by position, and the note in fillInfo mentions that the lookups depend on the same order. The values written to TabInfo do not change, so the client receives what it receives today.

A test should pin the A, N, B arrangement in both directions, including the exception for N, because that is where a naive index goes wrong. It should also cover a page without a text, surplus texts after a second setTabTexts call, and two tabs with the same label. One more case is worth having: changing the returned list must leave the component's children alone, which holds because a fresh ArrayList is filled on every call. Finally, validation should be exercised with matching and mismatched counts, to show that deriving the number from the list has not shifted it.

@@ -1,4 +1,7 @@
 package rs.sol.zaldato.server.guiconfiguration.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.sol.zaldato.client.common.info.ComponentInfo;
 import rs.sol.zaldato.client.common.info.TabInfo;
@@ -17,13 +20,15 @@
 
 /**
  * A tab is used to build the Tab Component which displays
- * the components children as tab pages.
+ * the components children as tab pages. Tab pages and tab texts belong together by position:
+ * the first text labels the first child that is not a {@link GUINonVisualComponent}, and so on.
  */
 public class GUITabComponent extends GUIContainerComponent {
   /**@name Attributes */
   //@{
     /** Contains a group of tab texts which in turn correspond 
-        to the children of the component. 
+        to the visible children of the component, in the same order.
+        See {@link #getTabPages()} for the children that count as visible.
     */
     @Deprecated
     public IAttributeValue<Text> tabTexts
@@ -113,16 +118,10 @@
   //@{  
     @Override
     @Deprecated public void validate() {
-        // Only children that are not GUINonVisualComponent count, so each visible child needs
-        // exactly one tab text. For example, three children of which one is non-visual need two
-        // texts.
-        long visibleChildren = 0;
-
-        for (GUIComponent c : children.read()) {
-            if (!(c instanceof GUINonVisualComponent)) {
-                visibleChildren++;
-            }
-        }
+        // Each tab page needs exactly one tab text. For example, three children of which one is
+        // non-visual need two texts.
+        long visibleChildren = getTabPages().size();
+
         if (tabTexts.size() != visibleChildren) {
            StringBuilder sb = new StringBuilder();
            for (Text tabText: tabTexts.read()) {
@@ -152,7 +151,7 @@
 
         TabInfo specificInfo = (TabInfo) info;
         // Tab texts are copied in stored order, and that order has to match the order of the
-        // visible children.
+        // visible children. The lookups by tab page and by tab text rely on the same order.
         specificInfo.tabTexts = Text.stringValues(tabTexts, true);
         specificInfo.barHeight = Text.stringValue(barHeight);
     }
@@ -183,6 +182,59 @@
     }
 
     /**
+     * Returns the children that are displayed as tab pages, in tab order. Children that are a
+     * {@link GUINonVisualComponent} have no tab and are left out.
+     *
+     * @return a new list, changing it does not affect this component
+     */
+    public List<GUIComponent> getTabPages() {
+        List<GUIComponent> tabPages = new ArrayList<GUIComponent>();
+
+        for (GUIComponent c : children.read()) {
+            if (!(c instanceof GUINonVisualComponent)) {
+                tabPages.add(c);
+            }
+        }
+        return tabPages;
+    }
+
+    /**
+     * Returns the text on the tab of the given tab page.
+     *
+     * @return the tab text, or null if no text has been added for this page yet
+     * @throws IllegalArgumentException if the component is not a tab page of this component
+     */
+    public String getTabText(GUIComponent tabPage) {
+        int index = getTabPages().indexOf(tabPage);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("The given component is not a tab page of this tab component!");
+        }
+        String[] texts = getTabTexts();
+        return index < texts.length ? texts[index] : null;
+    }
+
+    /**
+     * Returns the tab page whose tab carries the given text. If several tabs carry the same
+     * text, the first one in tab order is returned.
+     *
+     * @return the tab page, or null if the text labels no tab page
+     */
+    public GUIComponent getTabPage(String tabText) {
+        List<GUIComponent> tabPages = getTabPages();
+        String[] texts = getTabTexts();
+        // Before validation there can be more texts than pages or the other way round.
+        int count = Math.min(tabPages.size(), texts.length);
+
+        for (int i = 0; i < count; i++) {
+            if (tabText.equals(texts[i])) {
+                return tabPages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * This appends to any texts already present rather than replacing them. Calling it twice
      * doubles the list and then fails validate.
      */
